Front-side ID photos come straight from the camera, and face extraction runs on them as they are. The whole file is decoded at full resolution, which can mean tens of megabytes per scan. The bitmap is never released, and any EXIF rotation is ignored, so a portrait shot stored sideways reaches the detector lying on its side. Face extraction should work on an upright image at a sensible size and free its pixels once the feature has been taken. The image sent for OCR stays exactly as it is today.

For the front side of a document, detectFace currently calls BitmapFactory.decodeFile on the image path with no options and passes the result straight to detector.extract. It keeps the returned feature string and returns the session. Nothing else happens to the bitmap: it is decoded at the file's full pixel size, never rotated, and never recycled. The only safety net is the catch around the whole body, which turns any exception into an STException carrying the detector error text.

This causes two problems. The first is memory. A phone camera frame of 4000 by 3000 pixels decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. detectFace runs on every front scan, and nothing frees the bitmap except the garbage collector eventually doing so. That is wasteful at best and an out-of-memory error at worst. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not even turn it into the STException the javadoc promises.

The second problem is orientation. Cameras usually store the sensor image in one fixed orientation and record the real orientation in the EXIF orientation tag. decodeFile does not apply that tag. A card held in portrait and saved with ORIENTATION_ROTATE_90 therefore reaches the detector with the face turned on its side. A face detector tuned for upright faces is likely to miss such a face, or align it badly, and the session then comes back with no face feature for reasons that have nothing to do with the photo itself.

The fix belongs in detectFace, because this file owns local face extraction. verifyFrame hands imagePath both to documentService.parseOcr and to detectFace. The OCR call keeps getting the untouched file path, and only the local decode changes. That keeps the server-side contract exactly as it is.

I plan to split the decoding into a helper that returns an upright, bounded bitmap, decodeForDetection. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded, and the helper returns null. Otherwise it picks an inSampleSize and decodes for real. It then reads the EXIF orientation and, when the orientation is not normal, produces a transformed copy with Bitmap.createBitmap and a Matrix, recycling the intermediate bitmap when createBitmap returned a different instance. Android's own ExifInterface in android.media and Matrix in android.graphics cover this, so no new library is needed. Both imports go in next to the existing android.graphics ones.

For the sample size I want a power of two, since that is what the decoder handles cleanly. I also do not want to shrink too far, because the face on an ID card fills only a small part of the frame and feature quality depends on it keeping enough pixels. computeSampleSize therefore doubles the sample size only while halving again would still leave the longer side at or above FACE_DECODE_MAX_SIDE, set to 1600. The result is that the longer side ends up between 1600 and just under 3200 whenever the source is larger than that, and small images are never scaled at all. I make computeSampleSize static and public so it can be tested without a Context or any image.

An alternative I considered is decoding at full size and then calling createScaledBitmap. That still needs the full-size allocation first, which is exactly the memory problem, so it does not help. Another option is letting the caller pass a bitmap instead of a path. That would change detectFace's signature and push decoding into every caller, so I keep the path-based method and its name.

The orientation helper, orientationMatrix, covers all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but a mirrored face is no better for the detector than a rotated one, and the extra cases are only a few lines. The horizontal flip scales by −1 on x, the vertical flip by −1 on y, the transpose rotates by 90 and then mirrors horizontally, and the transverse rotates by −90 and then mirrors. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null, meaning no transform. If the EXIF data cannot be read, the IOException is caught and the image is used as stored. A missing or broken tag must not fail a scan that works today.

In detectFace I keep the catch-all, so every failure still surfaces as STException with getString(StringResources.detectorError) and code 0, as the javadoc says. When decodeForDetection returns null, I throw an IllegalStateException inside the try, so an undecodable image takes the same path and becomes the same STException, which matches the existing documentation. A new finally block recycles the bitmap once extract has returned or failed. extract hands back a String feature, so after it returns nothing in this class holds the pixels. If detector was never built, the null dereference still happens inside the try, becomes the same STException, and the finally still frees the bitmap.

Take two example inputs. For a 4000 × 3000 JPEG tagged ORIENTATION_ROTATE_90, the current code decodes 4000 × 3000, about 48 MB, and gives the detector a sideways face. With the new code, computeSampleSize(4000, 3000) moves from 1 to 2 because 4000 / 2 = 2000 is at least 1600. It stops there because 4000 / 4 = 1000 is below 1600. The decode is 2000 × 1500, about 12 MB, and the rotated copy is 1500 × 2000 with the face upright. The intermediate bitmap is recycled right away and the final one after extraction. For a 1200 × 900 JPEG with normal orientation, the sample size stays 1 and no matrix is returned, so the detector sees exactly what it sees today. The only difference is that the bitmap is recycled afterwards.

The edge cases for the sample size sit at the boundary. A longer side of 3199 gives 1, since 3199 / 2 = 1599 is below the limit. A longer side of 3200 gives 2. A longer side of 6400 gives 4, since 6400 / 8 = 800 stops the loop. Width and height are treated symmetrically through Math.max, so a portrait 3000 × 4000 behaves like the landscape case. The sample size is computed on the raw stored dimensions before rotation, which is correct because rotation does not change the longer side.

Other parts of the class need to follow. The file header describes what detectFace relies on, and it should now say that the image is decoded at a bounded size and turned upright before extraction. The detectFace javadoc gets the same note, plus a pointer to FACE_DECODE_MAX_SIDE. The constant itself sits with the other public fields and carries its own comment describing how the sample size is chosen. verifyFrame, verifyAsync, initDetector and the stored color and type values stay untouched. The presenter and activities construct FaceVerifier and call verifyAsync and initDetector exactly as before, and nothing they call changes signature or result type.

A unit test should pin computeSampleSize at the boundaries above: 1599 and 3199 give 1, 3200 gives 2, 6400 gives 4, and swapping width and height gives the same result. An instrumented or Robolectric test could write a small JPEG with a ROTATE_90 tag and check that decodeForDetection returns a bitmap with width and height swapped. It could also check that a path to a non-image file yields null, so that detectFace still reports the detector error text through STException.

@@ -2,8 +2,10 @@
  * Prepares an on-device face detector and runs identity-document checks that combine a remote OCR
  * call with local face extraction. initDetector copies a license file and three model files from
  * the app assets into the cache directory in parallel, then builds the detector, which detectFace
- * needs, so initDetector has to run first. verifyFrame sends each scanned side to the document
- * service. For the front side it also extracts the face feature and stores the document's color
+ * needs, so initDetector has to run first. detectFace decodes the image at a bounded size and
+ * turns it upright from its EXIF orientation before extracting. verifyFrame sends each scanned
+ * side to the document service. For the front side it also extracts the face feature and stores
+ * the document's color
  * reference and type, which the back side is later compared against through getColorRef and
  * getIcType. The presenter sets and reads the boolean flags to report retry and mismatch outcomes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import api.client.ApiClient;
@@ -94,6 +98,12 @@
    * before any copy task runs.
    */
   public CountDownLatch modelLatch;
+  /**
+   * Longest side, in pixels, that detectFace aims to decode an ID image to. The power-of-two sample
+   * size is the largest one that still keeps the longer side at or above this value, so smaller
+   * images are decoded at full size.
+   */
+  public static final int FACE_DECODE_MAX_SIDE = 1600;
 
   public FaceVerifier(final Context context) {
     super(context);
@@ -197,14 +207,20 @@
   }
 
   /**
-   * Any failure, including an image that cannot be decoded or a detector that was never built, is
-   * rethrown as STException with the detector error text.
+   * The image is decoded at a reduced size when it is larger than FACE_DECODE_MAX_SIDE and turned
+   * upright according to its EXIF orientation before the feature is extracted. Any failure,
+   * including an image that cannot be decoded or a detector that was never built, is rethrown as
+   * STException with the detector error text.
    */
   public IdVerificationSession detectFace(final String pic_id_path) {
+    Bitmap bitmap = null;
     try {
       IdVerificationSession face_verify = new IdVerificationSession();
-      Bitmap decodeFile = BitmapFactory.decodeFile(pic_id_path);
-      String extract = detector.extract(decodeFile);
+      bitmap = decodeForDetection(pic_id_path);
+      if (bitmap == null) {
+        throw new IllegalStateException("Cannot decode " + pic_id_path);
+      }
+      String extract = detector.extract(bitmap);
       // A null feature means no face was found, and the session is returned with its face fields
       // left unset.
       if (extract != null) {
@@ -215,6 +231,11 @@
       return face_verify;
     } catch (Exception e) {
       throw new STException(getString(StringResources.detectorError), 0);
+    } finally {
+      // Only the feature string is kept, so the pixels can be released right away.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
     }
   }
 
@@ -249,4 +270,89 @@
     // Single's error.
     return Single.fromCallable(() -> verifyFrame(isFrontIc, imagePath, selfiePath));
   }
+
+  /**
+   * Decodes the image at imagePath no larger than needed for face extraction and rotates or mirrors
+   * it upright from its EXIF orientation. Returns null when the file cannot be decoded.
+   */
+  public Bitmap decodeForDetection(final String imagePath) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+    if (decoded == null) {
+      return null;
+    }
+    Matrix matrix = orientationMatrix(imagePath);
+    if (matrix == null) {
+      return decoded;
+    }
+    Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    if (upright != decoded) {
+      decoded.recycle();
+    }
+    return upright;
+  }
+
+  /**
+   * Largest power-of-two sample size that keeps the longer side at or above FACE_DECODE_MAX_SIDE,
+   * or 1 when the image is already small enough.
+   */
+  public static int computeSampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= FACE_DECODE_MAX_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Transform that turns the stored pixels upright, or null when the image is already upright or
+   * its EXIF data cannot be read.
+   */
+  public Matrix orientationMatrix(final String imagePath) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (java.io.IOException e) {
+      // without readable EXIF data the image is used as stored
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
 }
